The banner tests check the indicator only loosely. The dot helper reports the last focused dot, so a bug that lights two dots at once would still pass. Nothing checks that there is one dot per page, that the first dot starts focused, or that the focused dot follows a page change made by hand. Nothing checks that stopping before the first turn cancels it, or that every page reports its own position when clicked. The suite should pin these behaviours so that indicator and click regressions are caught.

Today the suite has two tests. The turning test starts a 5000 ms cycle, advances simulated time and reads `mPager.getCurrentItem()`. It also checks the indicator once, through `focusedDot()`, after the first turn. The second test moves the pager to page 1, checks that each child's text matches its position, clicks the child showing B and expects exactly one report of position 1.

The main weakness is in `focusedDot()`. It walks the dots and overwrites `focused` each time a dot's drawable came from `DOT_FOCUSED`, so it returns the index of the last such dot. If the indicator forgets to reset the old dot when the page changes, dots 0 and 1 would both be focused after the first turn. The helper would still return 1 and the assertion would pass. The one indicator check in the suite cannot detect the most likely indicator bug.

I want a helper that returns every focused index in dot order, not just one. Comparing that list with `Arrays.asList(1)` checks both which dot is focused and that no other dot is. It costs nothing in readability, because the assertion still reads as "dot 1 is focused". For the buggy case above, today's helper gives 1 and passes. The list helper gives [0, 1], which does not equal [1], so the test fails. For a correct banner both helpers agree, so the sharper form only adds strength. I will replace `focusedDot()` with this list form and move its one caller to it. No other file refers to a private test helper, so nothing else depends on the name. I will also pull the lookup of the indicator layout into a small helper, because a new test needs the layout itself to count the dots.

The turning test should also check the indicator at the points where the pager position is already checked. After the wrap, at 15100 ms, the pager is on page 0 and dot 0 alone should be focused. This is exactly where a wrap bug in the indicator would show, because the move is from the last dot back to the first rather than to a neighbour. After `stopTurning` and another 10000 ms, the dots should still show [0]. Both are additions next to existing assertions, and nothing existing is dropped.

Next, the initial state is never checked. The banner is given three pages and two drawables, so the indicator layout should have exactly three children. At startup the first should come from `DOT_FOCUSED` and the others from `DOT`. I check each dot's created-from resource id rather than calling the list helper. That way the test fails if an unfocused dot uses some third drawable or none at all, which the list helper would not notice. It also confirms that the pager starts at 0 in the same state.

Manual paging is the other untested path. The timed turn probably drives the indicator through the same page-change listener that a user's swipe would trigger. But the suite only reaches that listener through the timer, so a listener tied to the timer rather than the pager would go unnoticed. `mPager.setCurrentItem` is already used in the file. ViewPager dispatches page selection when the item really changes, so moving to 2 and then back to 0, idling the looper each time, should give [2] and then [0]. The jump from 0 to 2 skips a page, which also checks that the indicator takes the selected position instead of stepping by one.

For stopping, the existing test only stops after several turns have already run. The riskier case is stopping while the first delayed turn is still queued. If `stopTurning` only clears a flag that the next run checks, or removes the wrong callback, the queued turn could still fire. So the new test starts turning at 5000 ms, waits 2000, stops, and then waits 10000, which is past both the original 5000 ms deadline and a second period. The pager must stay on 0 and the indicator on [0]. Without the stop, the pager would have moved by the 5000 ms mark.

Clicks have one case today: page B, position 1. A click listener that always reported the current item would pass that case by coincidence, because page 1 is the current item. To rule out both that and a listener that counted clicks, I click all three pages out of order, C, then A, then B, with the pager on page 1. The expected list is [2, 0, 1]. A listener that reports the current item would give [1, 1, 1]. A listener that counts would give [0, 1, 2]. Only a listener bound to each page's own position gives the expected order.

That test needs each page found by the data it shows, so I add a helper that returns the pager child whose text ends with ":" plus the letter, or null. The existing test already does this search inline for B, so it now uses the helper too. Its per-child text check stays exactly as it is. Only the B lookup is replaced, and an `assertNotNull` is added, so a missing page fails with a clear assertion rather than a NullPointerException. That requires importing `assertNotNull` alongside `assertEquals`.

One more click case joins timing and clicking. After a real timed turn to page 1, clicking the page that shows B should report 1. This checks that pages bound or rebound during automatic turning still carry the right position for the listener, not only pages bound at setup. I stop turning before clicking so that no later turn interferes, then idle the looper.

One edge case affects the click tests. They rely on the pager holding pages 0, 1 and 2 as children while it sits on page 1. With three pages and ViewPager's default off-screen limit of one, that is probably the case. The existing test already depends on the same layout when it finds B among the children. The `assertNotNull` checks make any change there fail clearly rather than silently. The test also relies on the positions in the text being real positions from 0 to 2 rather than positions in an endless loop. The existing check that the letter matches `"ABC".charAt(position)` already pins that.

Some choices stay as they are. `setUp` still builds the same banner, and `DOT` and `DOT_FOCUSED` keep their note that they must differ, which the new dot test depends on even more. The `waitMillis` helper keeps its form. Timings stay in the same 5000 ms scale, so the arithmetic in the turning test's comment remains true. The file header comment currently lists what the tests cover. I am updating it to mention the single-dot check, manual paging, early stopping and per-page clicks, so it does not understate the suite.

I considered asserting the focused dot through a banner accessor instead of the drawables. But the test should observe what a user sees, and the drawable resource id is already how the file tells the dots apart. I also avoided any banner API the file does not already call. The new tests use only `startTurning`, `stopTurning`, the pager, the indicator layout and `performClick`, so they test behaviour and not implementation details.

@@ -1,14 +1,17 @@
 /*
  * Drives a ConvenientBanner of three string pages under Robolectric, advancing the main looper by
  * hand so timed work runs on demand. The tests cover page turning after a delay, the wrap from the
- * last page back to the first, the focused indicator dot, what each page shows, and click
- * reporting. setUp builds the banner with one TextHolder per page and two star drawables as dots.
+ * last page back to the first, stopping before or after a turn, one indicator dot per page with
+ * exactly one focused dot that follows both timed and manual page changes, what each page shows,
+ * and click reporting for every page. setUp builds the banner with one TextHolder per page and two
+ * star drawables as dots.
  * It records clicked positions in mClicks and finds the pager and indicator by id. The tests then
  * read these after idling the looper or letting simulated time pass.
  */
 package com.dornedor.common.view.convenientbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,20 +99,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /**
-     * Gives the index of the last dot whose drawable came from DOT_FOCUSED, or -1 when no dot
-     * does.
-     */
-    private int focusedDot() {
-        LinearLayout dots = (LinearLayout) mBanner.findViewById(R.id.cb_page_indicator);
-        int focused = -1;
+    private LinearLayout dotsLayout() {
+        return (LinearLayout) mBanner.findViewById(R.id.cb_page_indicator);
+    }
+
+    /**
+     * Gives the indices of every dot whose drawable came from DOT_FOCUSED, in dot order, so a test
+     * sees both which dot is focused and that no other dot is.
+     */
+    private List<Integer> focusedDots() {
+        LinearLayout dots = dotsLayout();
+        List<Integer> focused = new ArrayList<Integer>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == DOT_FOCUSED) {
-                focused = i;
+                focused.add(i);
             }
         }
         return focused;
+    }
+
+    /**
+     * Gives the pager child whose text is bound to the given item, or null when no child shows it.
+     */
+    private View pageShowing(String data) {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            TextView page = (TextView) mPager.getChildAt(i);
+            if (page.getText().toString().endsWith(":" + data)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,15 +142,42 @@
         assertEquals(0, mPager.getCurrentItem());
         waitMillis(200);
         assertEquals(1, mPager.getCurrentItem());
-        assertEquals(1, focusedDot());
+        assertEquals(Arrays.asList(1), focusedDots());
         waitMillis(10000);
         assertEquals(0, mPager.getCurrentItem());
+        assertEquals(Arrays.asList(0), focusedDots());
 
         // Another 10000 ms, two full periods, must leave page 0, so no turn may still be queued
         // after stopTurning.
         mBanner.stopTurning();
         waitMillis(10000);
         assertEquals(0, mPager.getCurrentItem());
+        assertEquals(Arrays.asList(0), focusedDots());
+    }
+
+    @Test
+    public void showsOneDotPerPageWithTheFirstFocused() {
+        LinearLayout dots = dotsLayout();
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            int expected = i == 0 ? DOT_FOCUSED : DOT;
+            assertEquals(expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void movesTheFocusedDotWhenThePageChangesByHand() {
+        // Jumping from 0 straight to 2 proves the dot follows the selected position rather than
+        // stepping by one.
+        mPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), focusedDots());
+
+        mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), focusedDots());
     }
 
     @Test
@@ -139,19 +186,64 @@
         // must match its position in "ABC"; for example, "2:C" passes because charAt(2) is C.
         mPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        View pageB = null;
         for (int i = 0; i < mPager.getChildCount(); i++) {
             TextView page = (TextView) mPager.getChildAt(i);
             String[] text = page.getText().toString().split(":");
             assertEquals("ABC".charAt(Integer.parseInt(text[0])) + "", text[1]);
-            if (text[1].equals("B")) {
-                pageB = page;
-            }
-        }
+        }
+        View pageB = pageShowing("B");
+        assertNotNull(pageB);
 
         // Clicking the page that shows B must report position 1, and exactly once.
         pageB.performClick();
 
         assertEquals(Arrays.asList(1), mClicks);
     }
+
+    @Test
+    public void stoppingBeforeTheFirstTurnCancelsIt() {
+        // The first turn is still queued at 2000 ms; 10000 ms more passes its 5000 ms deadline
+        // and a second period, so any turn left behind by stopTurning would show.
+        mBanner.startTurning(5000);
+        waitMillis(2000);
+        mBanner.stopTurning();
+        waitMillis(10000);
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals(Arrays.asList(0), focusedDots());
+    }
+
+    @Test
+    public void clicksReportEachPagesOwnPositionInClickOrder() {
+        // Clicking out of order tells a listener bound to each page apart from one that reports
+        // the current item (1, 1, 1) or counts clicks (0, 1, 2).
+        mPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pageA = pageShowing("A");
+        View pageB = pageShowing("B");
+        View pageC = pageShowing("C");
+        assertNotNull(pageA);
+        assertNotNull(pageB);
+        assertNotNull(pageC);
+
+        pageC.performClick();
+        pageA.performClick();
+        pageB.performClick();
+
+        assertEquals(Arrays.asList(2, 0, 1), mClicks);
+    }
+
+    @Test
+    public void clickAfterATimedTurnReportsTheShownPage() {
+        mBanner.startTurning(5000);
+        waitMillis(5100);
+        mBanner.stopTurning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mPager.getCurrentItem());
+
+        View pageB = pageShowing("B");
+        assertNotNull(pageB);
+        pageB.performClick();
+
+        assertEquals(Arrays.asList(1), mClicks);
+    }
 }
